The spinner run assumes every step succeeds. When something it expects is missing, the run either dies with a bare NullPointerException or ClassCastException that names no step, or passes without saying anything. The missing things include the exit dialog, one of its buttons, the logo view, the intent wrapped in a chooser, or a toast. If Yes does not end the process, the run still passes and prints nothing for it. Each of these cases should fail with a message that names the call and says what was expected, so a failed run is readable from its console output alone.

This test drives MainActivity from creation to exit and prints one line per call. A reader judges the run from that console output. The helpers assume the happy path at every step, and most of them dereference results that can legitimately be null.

Take exitDialog() first. It calls backKeyPressed(), drains the looper and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. On the very first call, a backKeyPressed() that shows nothing leaves that result null, and the next shadowOf(dialog) or dialog.getButton call throws a NullPointerException with no hint of which step broke. There is a subtler case after Cancel. The previous dialog has been dismissed but is still the latest one, so a second backKeyPressed() that shows nothing quietly hands back the old, dismissed dialog. The run then clicks buttons on a dialog that is no longer showing. If the latest dialog were some other Dialog subclass, the cast would throw a ClassCastException. The print line also calls getText() on three getButton results, and getButton returns null for any button the dialog was built without.

I want exitDialog() to say plainly when the exit dialog is not there. I take the latest Dialog as a plain android.app.Dialog, and unless it is an AlertDialog that is currently showing, I fail. The message carries the dialog's toString and, when it is not null, whether it is showing. Checking isShowing catches the stale-dialog case, which a null check alone would miss.

For the buttons I add a small button(dialog, which, name) helper. It asserts with assertNotNull that getButton returned something and names the missing button as positive, neutral or negative. The print in exitDialog() goes through this helper. The later clicks in run() keep calling dialog.getButton directly, because the same dialog has just passed this check. Changing the three click sites as well would only repeat the assertion.

started() has one unguarded spot. When the next started intent is ACTION_CHOOSER, it replaces intent with the EXTRA_INTENT parcelable. A chooser built without that extra makes intent null, and the following intent.getAction() throws. I read the wrapped intent into its own local and assert it is not null, with a message made of the call label and the extra's key. Only then do I replace intent. The chooser title is still printed before the check, so the output shows which chooser was empty.

The logo view is read twice in run(), each time through findViewById(R.id.logoView).getVisibility(). A layout without that id gives a NullPointerException. A small logoVisibility(call) helper asserts the view exists, with the call name in the message, and returns the visibility number. The two printed lines keep their exact text: "onCreate: logoView visibility 0" or whatever the layout starts with, and "hideLogoView: logoView visibility 8 (8 = GONE)" after the fade.

The toast reports have two weaknesses. ShadowToast.getLatestToast() is null if no toast was ever shown, so getDuration() throws. The worse case is a stale toast. If showToastLong showed nothing but an earlier call had left a toast behind, the run would print that older toast's text and duration under the showToastLong label, which is misleading output. I record ShadowToast.shownToastCount() before each toast call. The new toast(call, before) helper drains the looper and requires the count to have grown, and only then prints the same "showToastLong: text duration N" line as today. Using the count rather than comparing texts is sturdier, because the two calls may be given the same text through the system properties.

TestAndroid() is followed by printing the logs under the tag "tag". When nothing is logged, the loop prints nothing and the step vanishes from the output. That is the same silent-success problem in reporting form. When the list is empty I print one line, "TestAndroid: nothing logged under tag "tag"". I do not fail there, because I cannot be sure the method always logs under that tag, and failing on a guess would be wrong.

The Yes branch is the clearest gap. The try block clicks the positive button and drains the looper, and the catch prints "Yes: finishing …, then <message>" when the exit is turned into a SecurityException. If the handler never exits, neither line in the try throws. Control falls through the finally, the security manager is cleared, and the test passes with no Yes line at all. Right after idle() inside the try, I call fail("Yes: process did not exit, finishing " + activity.isFinishing()). fail throws an AssertionError, not a SecurityException, so the catch does not swallow it. The finally still clears the manager before the failure propagates, which keeps the JVM able to exit. The comment above the try changes to mention this third outcome.

Two examples. Suppose backKeyPressed() shows nothing on its first call. Today getLatestDialog() returns null and the run stops with a NullPointerException inside exitDialog. With the change, it fails with "backKeyPressed: expected the exit dialog to be showing, latest dialog is null". Now suppose the Yes handler only calls finish() and never exits. Today the test passes and the last printed line is the backKeyPressed report for the reopened exit dialog. With the change, it fails with "Yes: process did not exit, finishing true".

Nothing that prints on a successful run changes its wording or order. The only new output line is the empty-log notice, and it appears only when nothing was logged. The assertions come from org.junit.Assert, which sits alongside the JUnit Test annotation the file already uses. The new imports are assertNotNull, assertTrue and fail from that class, plus Dialog, View, Button and Toast from the Android framework, which the file already compiles against through Robolectric.

I also extend the file's opening comment to say that a missing dialog, button, view, wrapped intent or toast, or a Yes that does not exit, now fails the test with a message naming the call. That sentence describes the new contract of the run, so a reader of the console output knows a failure is deliberate and not a crash in the harness.

One edge case to keep in mind is that MainActivityTest.EXIT_CATCHER may give a SecurityException whose message is null. The catch then prints "then null". That behaviour is outside this task and stays as it is.

What the test pins down after the change is that each step either produces what it is supposed to produce, visibly in the output, or fails with its own call name. The checks only become stricter: a run that reaches Yes without exiting, or reports a stale toast, no longer passes.

@@ -4,17 +4,25 @@
  * and reports the next started intent, unwrapping a chooser and listing its extras, or the latest
  * toast when nothing started. The exit dialog is reopened for each button. Yes runs last because
  * it ends the process; the shared exit-catching security manager turns that into an exception the
- * run reports.
+ * run reports. A missing exit dialog, dialog button, logo view, chooser-wrapped intent or toast,
+ * or a Yes that does not exit, fails the test with a message naming the call.
  */
 package com.zallelin.spinner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +66,10 @@
         // The chooser's own title is printed, then the wrapped intent is reported in its place.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             System.out.println(call + ": chooser \"" + intent.getStringExtra(Intent.EXTRA_TITLE) + "\"");
-            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            // A chooser built without its target intent has nothing to report in its place.
+            assertNotNull(call + ": chooser carries no " + Intent.EXTRA_INTENT, wrapped);
+            intent = wrapped;
         }
         StringBuilder text = new StringBuilder(call + ": " + intent.getAction() + " data=" + intent.getDataString()
                 + " type=" + intent.getType() + " component=" + intent.getComponent());
@@ -70,16 +81,47 @@
         System.out.println(text);
     }
 
+    private Button button(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        // getButton gives null for a button the dialog was built without.
+        assertNotNull("exit dialog has no " + name + " button", button);
+        return button;
+    }
+
+    private int logoVisibility(String call) {
+        View logo = activity.findViewById(R.id.logoView);
+        assertNotNull(call + ": layout has no logoView", logo);
+        return logo.getVisibility();
+    }
+
+    /**
+     * before is the shown-toast count taken ahead of the call, so a toast left by an earlier call
+     * is not reported as this call's.
+     */
+    private void toast(String call, int before) {
+        idle();
+        assertTrue(call + ": no toast shown", ShadowToast.shownToastCount() > before);
+        Toast toast = ShadowToast.getLatestToast();
+        System.out.println(call + ": " + ShadowToast.getTextOfLatestToast() + " duration " + toast.getDuration());
+    }
+
     private AlertDialog exitDialog() {
         activity.backKeyPressed();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // A dismissed dialog from an earlier call stays the latest one, so it must also be showing.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("backKeyPressed: expected the exit dialog to be showing, latest dialog is " + latest
+                    + (latest == null ? "" : " (showing " + latest.isShowing() + ")"));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         // Prints the title, the message and the texts of the positive, neutral and negative
         // buttons.
         System.out.println("backKeyPressed: \"" + shadowOf(dialog).getTitle() + "\" \""
-                + shadowOf(dialog).getMessage() + "\" buttons " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                + " / " + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText()
-                + " / " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+                + shadowOf(dialog).getMessage() + "\" buttons "
+                + button(dialog, DialogInterface.BUTTON_POSITIVE, "positive").getText()
+                + " / " + button(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral").getText()
+                + " / " + button(dialog, DialogInterface.BUTTON_NEGATIVE, "negative").getText());
         return dialog;
     }
 
@@ -87,16 +129,21 @@
     public void run() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Visibility prints as the View constant's number.
-        System.out.println("onCreate: logoView visibility " + activity.findViewById(R.id.logoView).getVisibility());
+        System.out.println("onCreate: logoView visibility " + logoVisibility("onCreate"));
         activity.hideLogoView();
         // 250 ms outlasts the logo's 200 ms fade, so the view has reached GONE when printed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-        System.out.println("hideLogoView: logoView visibility " + activity.findViewById(R.id.logoView).getVisibility()
+        System.out.println("hideLogoView: logoView visibility " + logoVisibility("hideLogoView")
                 + " (8 = GONE)");
         System.out.println("CheckNetworkAccess: " + activity.CheckNetworkAccess());
         System.out.println("GetSDKLevel: " + activity.GetSDKLevel());
         activity.TestAndroid();
-        ShadowLog.getLogsForTag("tag").forEach(log -> System.out.println("log: " + log.msg));
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tag");
+        // An empty log would otherwise leave no trace of TestAndroid in the output.
+        if (logs.isEmpty()) {
+            System.out.println("TestAndroid: nothing logged under tag \"tag\"");
+        }
+        logs.forEach(log -> System.out.println("log: " + log.msg));
 
         AlertDialog dialog = exitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -115,14 +162,12 @@
         started("shareImage");
         activity.showMoreGames();
         started("showMoreGames");
+        int toasts = ShadowToast.shownToastCount();
         activity.showToastLong(System.getProperty("toast.long", "a long toast"));
-        idle();
-        System.out.println("showToastLong: " + ShadowToast.getTextOfLatestToast() + " duration "
-                + ShadowToast.getLatestToast().getDuration());
+        toast("showToastLong", toasts);
+        toasts = ShadowToast.shownToastCount();
         activity.showToastShort(System.getProperty("toast.short", "a short toast"));
-        idle();
-        System.out.println("showToastShort: " + ShadowToast.getTextOfLatestToast() + " duration "
-                + ShadowToast.getLatestToast().getDuration());
+        toast("showToastShort", toasts);
 
         // Yes ends the process; the host's exit is caught here so that the run can report it.
         dialog = exitDialog();
@@ -130,9 +175,11 @@
         System.setSecurityManager(MainActivityTest.EXIT_CATCHER);
         try {
             // The exit can come from the click itself or from work idle() runs, so both sit inside
-            // the try.
+            // the try. Getting past both means Yes never exited, which fails the run; the
+            // AssertionError is not caught below, and the finally still clears the manager.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            fail("Yes: process did not exit, finishing " + activity.isFinishing());
         } catch (SecurityException e) {
             System.out.println("Yes: finishing " + activity.isFinishing() + ", then " + e.getMessage());
         } finally {
